The BLE camera test fixture is hard to follow. Starting a V1 camera packs the advertised bytes and the scan result into one very long statement, and the shared camera builder opens with reflective cleanup of what an earlier test left behind. Make each of these steps readable on its own, so the fixture is safer to extend. Tests must see exactly the same cameras and advertisements as today.

Two unrelated jobs are tangled into the code that builds cameras. `start` creates the V1 camera and then, in the same body, assembles an advertisement by hand: a data array, then a single statement that prepends the length and type bytes, parses the record, wraps it in a `ScanResult` and gives it to the scanner's shadow. The shared `device` function has a similar problem at its other end. Before it touches an adapter or a MAC, it destroys the fastble manager, reaches into `BaseHollyTaskManager` by reflection, empties `taskQueue` and resets `isRunning`. None of that describes the camera being built.

I want each job under its own name: `advertise` for the scan result and `dropLeftovers` for the cleanup. `start` then ends in one expression, a camera that is also advertised, and `device` begins with a call that says why it is there. Folding the advertisement into `device` would be shorter still, but `startV2` goes through the same function and adds no scan result today, so it would begin to show up in scans with V1 bytes. Keeping `advertise` on the V1 path avoids that. It takes the finished camera object, because that already carries the `fastBleDevice` the scan result needs, and it requires no new import.

The bytes have to come out identical. The data is two 0xAA bytes, the eight bytes of the name and a closing 0, so 11 bytes. Under the present lines the length byte is 11 + 1 = 12, followed by 0xFF and the data, 13 bytes in all. With the new lines, `record` holds the same 13 bytes before it is parsed, and the RSSI of -40 and the timestamp of 0 are passed as before. For a V2 camera such as the one at 00:11:22:33:44:57, the present code cleans up, builds the device and adds no scan result; afterwards it does exactly the same.

Order matters more than it looks. The cleanup has to run before the adapter is switched on and the device is fetched, because an old link for the same MAC could otherwise be reused, as the existing comment warns. So `dropLeftovers` is the first statement of `device`, and inside it the sequence stays: destroy, clear the queue, reset the flag. The comment that explains this moves along with the code it explains. The advertisement likewise still comes after the camera exists, since it wraps that camera's Bluetooth device.

Both new functions are private, and the signatures of `start` and `device` stay as they are, so the screen tests and the HDP tests that start cameras compile untouched. No new case seems necessary for a pure restructuring. The tests that start a V1 camera and a V2 camera in turn probably exercise both paths already, and the thing to check is that they pass unmodified, particularly any that find the V1 camera by scanning.

@@ -64,14 +64,8 @@
         iso.addDescriptor(BluetoothGattDescriptor(uuid("8805"), BluetoothGattDescriptor.PERMISSION_READ).apply {
             value = """{"param":["100","200","400"],"default":0}""".toByteArray()
         })
-        val device = device(mac, DeviceType.C4702, notifying, service("181c", iso, *detail.toTypedArray()), service("18aa", *setting.toTypedArray()))
-        // The advertised data is the two 0xAA bytes, the eight bytes of Mini0001 and a trailing 0,
-        // which makes 11 bytes in all.
-        val data = byteArrayOf(0xAA.toByte(), 0xAA.toByte()) + "Mini0001".toByteArray() + 0
-        // The record is a single AD structure: a length byte counting the type byte plus the data
-        // (12 here), the 0xFF type byte, then the data. RSSI is -40 and the timestamp 0.
-        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device.fastBleDevice!!.device, ScanRecord.parseFromBytes(byteArrayOf((data.size + 1).toByte(), 0xFF.toByte()) + data), -40, 0))
-        return device
+        return device(mac, DeviceType.C4702, notifying, service("181c", iso, *detail.toTypedArray()), service("18aa", *setting.toTypedArray()))
+            .also(::advertise)
     }
 
     /** A V2 camera (C4902) at [mac] with its one JSON [port] in service ffe0. */
@@ -80,13 +74,30 @@
         return device(mac, DeviceType.C4902, port, service("ffe0", port))
     }
 
-    private fun device(mac: String, type: DeviceType, notifying: BluetoothGattCharacteristic?, vararg services: BluetoothGattService): HollyDevice {
+    /** Adds the V1 advertisement of [camera] to the scanner's results. */
+    private fun advertise(camera: HollyDevice) {
+        // The advertised data is the two 0xAA bytes, the eight bytes of Mini0001 and a trailing 0,
+        // which makes 11 bytes in all.
+        val data = byteArrayOf(0xAA.toByte(), 0xAA.toByte()) + "Mini0001".toByteArray() + 0
+        // The record is a single AD structure: a length byte counting the type byte plus the data
+        // (12 here), the 0xFF type byte, then the data.
+        val record = byteArrayOf((data.size + 1).toByte(), 0xFF.toByte()) + data
+        // RSSI is -40 and the timestamp 0.
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(camera.fastBleDevice!!.device, ScanRecord.parseFromBytes(record), -40, 0))
+    }
+
+    /** Clears the links and BLE tasks that an earlier test left behind. */
+    private fun dropLeftovers() {
         // a test that ends before its disconnect or a BLE task's callback comes drops them with the main looper: the next
         // camera of that MAC would reuse the old link, and the task queue would wait forever
         BleManager.getInstance().destroy()
         fun field(name: String) = BaseHollyTaskManager::class.java.getDeclaredField(name).apply { isAccessible = true }
         (field("taskQueue").get(BleTaskManager) as MutableCollection<*>).clear()
         field("isRunning").setBoolean(BleTaskManager, false)
+    }
+
+    private fun device(mac: String, type: DeviceType, notifying: BluetoothGattCharacteristic?, vararg services: BluetoothGattService): HollyDevice {
+        dropLeftovers()
         // Switched on here, which undoes a test that turned the adapter off.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
         val device = adapter.getRemoteDevice(mac)
